The corners that are meant to stay square spoil the image in two cases. On pictures with translucent pixels, the square corners come out as patches more opaque than the rest of the image. When the radius is large compared with the picture, a square corner spreads into its neighbours, so corners that should be rounded are partly or wholly filled in. Square corners should show the picture exactly as it is, and rounded corners should stay rounded whatever the radius. A radius that is too big should act as half of the shorter side. Opaque images with moderate radii should look as they do now.

The present drawing works in two steps. First `drawRoundRect` fills the whole canvas with all four corners rounded, and then, for each corner whose flag is false, a `drawRect` with sides of `mRadius` is laid over it to fill the gap again. Both steps use the same paint with the same shader, so on an opaque picture the second step repaints identical pixels and nobody notices. The trouble is that it really is a second coat, and that the squares know nothing of each other or of the rounded corners.

The first fault follows from the compositing. The lines around the drawing set a shader and anti-aliasing on the paint but no transfer mode, so the default source-over applies. A source pixel with alpha 128 is laid down once by the rounded rectangle and, inside a corner square, once more by `drawRect`. The second coat gives about 128 + 128 * 127 / 255, which is roughly 192. The middle of the picture therefore stays at 128 while the square corner shows a denser block of 192. With all four flags false, which is simply a square image, there are four such blocks.

The second fault is about size. The local `mRadius` is the field scaled by `height / outHeight`, and nothing limits it. `drawRoundRect` copes with that by itself, because the platform scales radii down when two of them do not fit along a side. `drawRect` has no reason to do so and takes the raw value. The two steps then disagree about how large a corner is.

Take a crop of 200x200 for an output height of 100, a radius of 100, the two top corners rounded and the two bottom ones square. The scaled radius is 200. The rounded rectangle is limited to 100, giving a circle, but the left bottom square becomes `drawRect(0, 0, 200, 200)`, which is the entire canvas. The rounding at the top is gone. With a radius of 60 the scaled value is 120, so the bottom squares start at y = 80, while the top arcs run down to y = 100, and the squares fill a thin sliver of the cut-away area. That is harder to spot but just as wrong.

Capping the radius alone would cure the second fault. Squares of at most half the shorter side can no longer reach into another corner. It would leave the double coat in place, though, so translucent pictures would still have dense corners. Switching the squares to a source transfer mode would avoid the accumulation, but it keeps a scheme in which one shape is assembled from up to five overlapping pieces, and anti-aliased square edges at fractional positions become delicate under such a mode.

The cleaner way is to describe the wanted shape once and fill it once. `Path.addRoundRect` accepts eight radii, an x and y pair for each corner, so a square corner is just a pair of zeros. A single `drawPath` with the existing paint then touches every pixel one time. `Path` is in the same graphics package as the classes already imported, so the only new import is that one.

I still want the cap on the scaled radius, even with a path. The platform shrinks path radii only when the ones on a shared side add up to more than that side. With one corner rounded and its neighbours at zero, a radius of 200 on a 200 pixel crop would be accepted in full and sweep over the whole picture, whereas with all four rounded it would be reduced to 100. The curve of one corner would then depend on the flags of the others. Limiting it to `Math.min(width, height) / 2f` right after the scaling keeps it the same for every combination, and it matches the size `drawRoundRect` settles on today when both radii are equal.

With the new lines the first example gives a radius of 100, so the path has arcs of 100 at the top left and top right and plain right angles at the bottom, which is what the flags ask for. In the translucent case a pixel of alpha 128 keeps 128 in the corner as it does in the middle. For the documented case of radius 10, output height 100 and crop height 133, the value remains 13.3 as long as the crop is at least 27 pixels wide, so ordinary images keep their curve.

The order of the radii needs care. The path expects left top, right top, right bottom, left bottom, going clockwise, while `setCorners` takes left bottom before right bottom. Copying the parameter order into the array would silently swap the two lower corners. I name the four values in a small private method and put a comment beside the array to make the difference plain. A radius of zero simply yields a rectangle, which is the right result for a square image.

The text in the header that says the square corners are painted over stops being true, so it has to describe the single outline instead. The constructor's note on the radius should also mention the limit, because a caller passing a large value is entitled to know what it turns into. No signature changes, and the meaning of the flags in `setCorners` remains: true rounds, false keeps square.

What a caller notices is limited to the two faults: lighter, correct square corners on translucent pictures, and surviving rounded corners when the radius is too big. Images that Glide has already stored in transformed form will probably keep their old look until that cache turns over; I would check this when trying the change on a device.

A test should run on a real or faithfully emulated canvas and read pixels back. One case takes a uniform source of alpha 128 with every corner square and expects the same alpha at a corner and at the centre. Another uses the 200x200 crop with the oversized radius and expects the top corner pixels to be transparent and the bottom ones filled. A third rounds only the right bottom corner, which pins down the clockwise order.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
  * output and paints the crop with rounded corners. The crop is drawn through a BitmapShader
  * shifted to the centre. The corner radius is scaled from output pixels to crop pixels. setCorners
- * picks which corners stay square, and those corners are painted over with plain squares. The
+ * picks which corners stay square. The crop is filled once, through a single outline that holds
+ * both the rounded and the square corners, so translucent pixels keep their own alpha. The
  * target bitmap is taken from Glide's pool when one is available.
  */
 package com.elvivan.module.common.util;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -43,7 +45,7 @@
 
     /**
      * @param context 上下文
-     * @param radius  圆角半径
+     * @param radius  圆角半径（输出像素），换算后超过裁剪区域短边的一半时，按短边的一半处理
      */
     public RoundedCornersTransformation(Context context, float radius) {
         mBitmapPool = Glide.get(context).getBitmapPool();
@@ -81,6 +83,10 @@
         // This local shadows the field and converts the radius from output pixels to crop pixels.
         // A radius of 10 with outHeight 100 and a crop height of 133 becomes 13.3.
         float mRadius = this.mRadius * ((float) height / outHeight);
+        // Two corners share each side, so a radius never exceeds half of the shorter side. The cap
+        // holds for every mix of corners, so the curve of one does not depend on the others.
+        // Example: a scaled radius of 200 on a 200x200 crop becomes 100.
+        mRadius = Math.min(mRadius, Math.min(width, height) / 2f);
 
         // The pool may return null, so a fresh ARGB_8888 bitmap is created in that case.
         Bitmap result = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -104,30 +110,10 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The squares drawn below use the same shader, so corners left square show the image
-        // rather than the background.
-        RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-
-        if (!cornerLeftTop) {
-            // 左上角正方形
-            canvas.drawRect(0, 0, mRadius, mRadius, paint);
-        }
-
-        if (!cornerRightTop) {
-            // 右上角正方形
-            canvas.drawRect(canvas.getWidth() - mRadius, 0, canvas.getWidth(), mRadius, paint);
-        }
-
-        if (!cornerLeftBottom) {
-            //左下角正方形
-            canvas.drawRect(0, canvas.getHeight() - mRadius, mRadius, canvas.getHeight(), paint);
-        }
-
-        if (!cornerRightBottom) {
-            // 右下角正方形
-            canvas.drawRect(canvas.getWidth() - mRadius, canvas.getHeight() - mRadius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // The whole shape is filled in one pass. Painting a corner a second time would make
+        // translucent pixels there more opaque than in the rest of the image.
+        Path outline = createOutline(canvas.getWidth(), canvas.getHeight(), mRadius);
+        canvas.drawPath(outline, paint);
 
         // The result is wrapped so Glide can return it to the pool when it is released.
         return BitmapResource.obtain(result, mBitmapPool);
@@ -149,4 +135,32 @@
         this.cornerRightBottom = cornerRightBottom;
     }
 
+    /**
+     * Builds the outline of the painted area. Corners set to true get the given radius and the
+     * others get a radius of zero, which leaves them square.
+     *
+     * @param width  裁剪区域宽度
+     * @param height 裁剪区域高度
+     * @param radius 圆角半径（裁剪区域像素）
+     */
+    private Path createOutline(float width, float height, float radius) {
+        float leftTop = cornerLeftTop ? radius : 0f;
+        float rightTop = cornerRightTop ? radius : 0f;
+        float leftBottom = cornerLeftBottom ? radius : 0f;
+        float rightBottom = cornerRightBottom ? radius : 0f;
+
+        // Path expects an x and y radius for each corner, clockwise from the left top. The right
+        // bottom corner therefore comes before the left bottom one, unlike in setCorners.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+        return path;
+    }
+
 }
